The music picker lists every audio file on external storage: ringtones, notification sounds, alarms and short clips appear next to real songs. On a typical phone that buries the tracks someone actually wants as a video soundtrack. The screen that opens the picker should be able to ask for real music tracks only. When it does not ask, the list must stay exactly as it is today. If the filtered list turns out empty, the user should be told, rather than seeing a blank screen with no explanation.

Today getAudioList sends one query to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It projects DISPLAY_NAME, DATA and DURATION and orders by "LOWER(" + TITLE + ") ASC". The selection and selection arguments are both passed as null. Nothing is filtered, so every audio row the media scanner knows about becomes a LocalSong in songList. That includes ringtones, notification and alarm sounds, which are usually a few seconds long and never meant as background music. The only gate on a row comes later, in the item onClick. It rejects a row only when its duration is null or empty, so a short ringtone can still be picked.

MediaStore already records the fact needed here. The audio columns include IS_MUSIC, which the scanner sets non-zero for files it treats as music. Filtering on that column in the query is cheaper than loading everything and discarding rows in Java. It also keeps the arrays sized from mCursor.getCount() in step with the rows the loop actually walks. If I filtered inside the loop instead, song, mAudioPath and duration would be sized for rows that are then skipped. The index i would still rise only for kept rows, so that would not break anything, but it is needless.

I make the filter opt-in rather than always on, because the current caller relies on the present behaviour. NextActivity opens the screen with a plain Intent, startActivityForResult(new Intent(NextActivity.this, MusicDisplay.class), PICK_MUSIC), and passes no extras. A boolean Intent extra fits how this screen is driven: it is configured only by whoever starts it, and getIntent() is still available on recreation, so the choice survives a configuration change without extra state. I expose the key as a public static final String constant so callers use the constant and not a repeated literal. Reading it with getBooleanExtra(EXTRA_MUSIC_ONLY, false) means a missing extra behaves exactly like today.

A second approach the code hints at is a duration threshold, since durations are already parsed in the loop. That is a heuristic, though: a long alarm tone would pass and a short song would fail. The scanner's own flag is the more honest signal, so I use IS_MUSIC.

The selection itself is MediaStore.Audio.Media.IS_MUSIC + " != 0". It carries no parameters, so selection arguments stay null. One subtlety: in SQL, a row whose IS_MUSIC is NULL gives NULL for "!= 0" and is excluded. In music-only mode that is the right call, because a row the scanner has not classified as music should not be offered as music. In the default mode the selection is null and such rows keep appearing as before.

Threading the flag through is the bulk of the work. getAudioList is private and has a single call site near the end of onCreate. I give it a boolean parameter instead of having it read the Intent itself, which keeps the query logic testable apart from how the screen was started. onCreate reads the extra just before the call and keeps the ordering its comment promises: songs still load after the adapter and both listeners are attached. The call to getAudioList still comes before the trailing buildLabel and initDefaults calls there, so their order does not change.

The empty case needs a visible answer. When nothing matches, moveToFirst returns false, no LocalSong is added and the adapter is notified of an empty list. The method's comment already says so. Without the filter an empty list just means there is no audio at all. With the filter, the user has asked for something specific and gets a blank screen, which looks broken. After notifyDataSetChanged, if musicOnly is set and songList is empty, I show a short Toast saying no music tracks were found, using the same Toast.makeText(MusicDisplay.this, ..., Toast.LENGTH_SHORT) style the click handler uses. The screen stays open so the back arrow still returns RESULT_CANCELED. In the default mode no Toast appears, so current behaviour is untouched.

For an example, take a device with one song, "track.mp3" (IS_MUSIC 1, duration "3725000"), and one ringtone, "ding.ogg" (IS_MUSIC 0, duration "1500"). Under the present code both rows load, shown as 01:02:05 and 00:00:01, and both can be chosen. With the new code and no extra, the same two rows appear. With the extra set to true, only track.mp3 is listed with 01:02:05. If the device held only the ringtone, the music-only list would be empty and the "No music tracks found" Toast would show.

Some comments now need mending. The file's header says getAudioList fills songList from MediaStore. The method's javadoc describes the query, and the comment above getAudioList() in onCreate explains the call. I extend each of these to mention the optional filter, so none of them becomes false.

A test should pin down three things. Opening the screen with no extra lists music and non-music rows alike, which the existing open() helper in MusicDisplayTest probably already covers and must keep passing. Opening it with the extra set to true lists only rows with a non-zero IS_MUSIC. And a music-only launch against a store with no such rows leaves the list empty and shows the Toast while the activity stays unfinished. onBackPressed and the result codes are untouched, so the existing back-press test should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files in a RecyclerView and returns the one the user taps to the
  * activity that started this screen. onCreate builds the list, its touch handling and the back
- * button, then getAudioList fills songList from MediaStore, turning each duration from
+ * button, then getAudioList fills songList from MediaStore, optionally keeping only rows the
+ * media scanner marks as music when the starting Intent asks for it, and turns each duration from
  * milliseconds into HH:MM:SS before the adapter is told to redraw. RecyclerTouchListener feeds
  * touches to a GestureDetector and forwards confirmed taps and long presses to a ClickListener by
  * adapter position. A chosen song's path leaves through the static NextActivity.musicPath field;
@@ -53,6 +54,13 @@
     private RecyclerView recyclerView;
     private SongAdapter mAdapter;
     View rview;
+
+    /**
+     * Optional boolean Intent extra. When true, the list holds only audio the media scanner flags
+     * as music, leaving out ringtones, notification sounds, alarms and similar clips; when absent
+     * or false every external audio file is listed, as before.
+     */
+    public static final String EXTRA_MUSIC_ONLY = "music_only";
 
 
 
@@ -555,8 +563,10 @@
             }
         });
 
-        // Songs load last, after the adapter and both listeners are in place.
-        getAudioList();
+        // Songs load last, after the adapter and both listeners are in place. The caller's
+        // Intent decides whether non-music audio is filtered out; without the extra nothing is.
+        boolean musicOnly = getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false);
+        getAudioList(musicOnly);
         buildLabel();
         initDefaults();
     }
@@ -592,9 +602,16 @@
      * Queries external audio for display name, file path and duration, ordered case-insensitively
      * by title; sorting by TITLE works without it being in the projection. The three arrays are
      * sized to the row count and i rises once per row, so indices stay in bounds. An empty result
-     * makes moveToFirst false, adding nothing, yet the adapter is still notified.
-     */
-    private void getAudioList() {
+     * makes moveToFirst false, adding nothing, yet the adapter is still notified. When musicOnly
+     * is true the query keeps only rows whose IS_MUSIC flag is non-zero, and an empty outcome is
+     * reported to the user with a toast; when false every row is kept, as before.
+     */
+    private void getAudioList(boolean musicOnly) {
+
+        // IS_MUSIC is non-zero for tracks the scanner treats as music; a null selection keeps
+        // every row, which is the behaviour when the caller does not ask for filtering. Rows with
+        // no IS_MUSIC value fail the comparison and are left out in music-only mode.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
 
         Cursor mCursor = MusicDisplay.this.getContentResolver().query(
 
@@ -611,7 +628,9 @@
 
 
 
-                null,null,
+                // Filter only when music-only listing was requested; no selection arguments are
+                // needed because the condition carries no parameters.
+                selection, null,
 
                 // Case-insensitive ascending order by title
 
@@ -670,6 +689,12 @@
 
 
         mAdapter.notifyDataSetChanged();
+
+        // An empty list after filtering would otherwise look like a broken screen; the screen
+        // stays open so the back arrow can still cancel.
+        if (musicOnly && songList.isEmpty()) {
+            Toast.makeText(MusicDisplay.this, "No music tracks found", Toast.LENGTH_SHORT).show();
+        }
         buildLabel();
         initDefaults();
     }
